When binding a stored WeChat profile fails, the app retries only once per SDK init, and immediately, so a short network drop uses up the retry and later logins get none. A response that arrives after the login info is cleared still marks the profile as bound.

Each binding should get its own few retries, spaced by growing waits of a few seconds in total, with the toast and failed state only after the last one. Clearing login info, re-initialising or starting a newer binding should drop the old one; clearing or re-initialising reports an unfinished binding as failed.

The weak spot is the error branch of the bind callback. Any error other than the "already bound" message looks at counter: if it is 0, it goes up by one and bindWechatInfo is called again on the spot; otherwise a toast appears and the login state becomes false. The comment there says it plainly: counter is only reset by resetState, so the retry happens once per init. That ties a per-request concern to the lifetime of the whole SDK setup.

Two things follow. The retry has no pause, so if the first request failed because the connection dropped, the second very likely hits the same dead connection. And the allowance is shared: once one binding has used it, every later binding in the same process fails on its first error. A user who logs in again after a bad moment gets less tolerance than the first time, for no reason they could guess.

There is a second gap in the success branch. It writes login_wx_info_detail_bind_success as soon as a response arrives, without asking whether the profile it was sent for is still there. clearLoginInfo removes the stored openid, the profile and that flag, but leaves a request already on its way alone. If the answer comes back after the clear, the flag is written again. The next stored profile then meets the bindSuccess check at the top of bindWechatInfo and is never sent.

I want to deal with both together, because delaying the retry makes the second gap wider. Today the exposed window is one request, or two back to back. With waits in between it becomes several seconds, during which the user can easily clear the login or start another one. Adding delays without a notion of which binding is current would make stale answers more common, not less.

So a binding becomes something with an identity. bindWechatInfo stays the public entry point and means "start a new binding": it raises wechatBindId, removes any waiting retry, sets counter to 0 and marks the binding as unfinished. The request itself moves to sendWechatBind, which both the first attempt and the retries use. Keeping those apart is what lets counter start fresh per binding; if retries still went through bindWechatInfo, they would reset their own allowance and never stop.

For the timing I use a Handler on the main looper with three retries and waits of 1000, 2000 and 4000 milliseconds, taken by shifting the base delay left by counter before raising it. A sleeping thread would work too, but it cannot be dropped as simply, whereas removeCallbacksAndMessages clears a waiting retry in one call. The handler is used for nothing else, so clearing everything on it is safe.

Take a request that keeps failing with "timeout" straight after init. Under the present lines the first error finds counter at 0, raises it to 1 and sends again at once; the second error shows the toast and sets the state to false. Under the new lines the errors find counter at 0, 1 and 2 and schedule retries after one, two and four seconds; the fourth error finds counter at 3, shows the toast and reports false.

Now take a second login in the same process after that, where the first request fails and the connection then returns. Today counter is still 1, so that single error goes straight to the toast. With the change bindWechatInfo has put counter back to 0, a retry goes out one second later, and if it succeeds the flag is stored, the user is fetched and the state becomes true without the user seeing any error.

Each request captures bindId before it is sent, and the callbacks compare it with wechatBindId. A late success with an old number returns right after super.onSuccess, so it neither stores the flag nor touches the user. A late error with an old number neither retries nor shows a toast. The wechatLogin statistics event still goes out for every error, stale ones included, since it describes what the server answered rather than the state of the app.

Ignoring a late success is safe even though the server may really have bound the account. If the same profile is bound again later, the server probably answers with the "already bound" message, and the error branch already treats that as success: it sets the profile, reports true and stores the flag. I keep the order of those steps as it is. The cost is one extra request in a rare case, against a wrong flag that silently blocks a different profile.

Whoever waits on the login state must not be left hanging when a binding is dropped. Today a retry after a clear would find no stored profile and report false, so abandonWechatBind keeps that outcome: if a binding is unfinished, it invalidates it and reports false through finishWechatBind. With nothing unfinished it does nothing, so an ordinary clear or a first init gains no extra report. AppCompatInfoActivity calls clearLoginInfo with the application context, and that call keeps its form and still removes the same three keys, now followed by the drop. A newer binding replacing an older one reports nothing for the old one, because it will deliver its own result.

A retry reads the stored profile again instead of holding on to the one from the first attempt. That matches what the present retry does, and it matters if another screen stores a new profile during a wait: the retry then sends the new one rather than binding an outdated one. The context is held by the waiting retry for at most four seconds at a time, and the request callback already holds it now, so I see no need to treat it differently.

The visible price is that a lasting failure is reported later, roughly seven seconds plus the time of the four requests, and that a refusal by the server is also repeated. The callback only receives an error text, so I cannot tell a refusal from a network fault without matching messages, and today's code retries all of them as well. I also assume the HTTP callbacks arrive on the main thread, which is likely since they show a toast, but it should be checked because the new fields have no locking.

A test should drive the main looper's clock with a fake HTTP layer. It should pin that four failures lead to exactly one toast and one false result, with waits of one, two and four seconds; that a second bindWechatInfo call gets three retries again; that clearing during a wait sends nothing further and reports false once; and that a success arriving after a clear leaves login_wx_info_detail_bind_success unset. The "already bound" answer should still finish the binding at once with true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -142,8 +144,24 @@
 
     // 标记是否已经拥有了文件存储的权限
     public boolean permissionGranted;
-    // 绑定微信信息失败后的重试次数
+    // 绑定微信信息失败后的重试次数，每次新的绑定都从 0 开始
     public int counter = 0;
+    // 每次绑定微信信息失败后最多重试的次数
+    static final int MAX_WX_BIND_RETRIES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    static final long WX_BIND_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds nothing but the waiting retry of the WeChat binding, so it may be cleared as a whole.
+     */
+    private final Handler wechatBindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current WeChat binding. A response that carries another number belongs to a
+     * binding that was replaced or abandoned, and must not change any state.
+     */
+    private int wechatBindId = 0;
+    // 当前的微信绑定是否还没有得出结果
+    private boolean wechatBindActive = false;
 
     public static AppCompatManager getInstance() {
         return AppCompatManager.INSTANCE;
@@ -496,13 +514,15 @@
     }
 
     /**
-     * Removes only the stored openid and WeChat profile keys; status, initSuccess and the
-     * permission flag are left as they are.
+     * Removes the stored openid and WeChat profile keys and abandons a WeChat binding that is
+     * still unfinished; status, initSuccess and the permission flag are left as they are.
      */
     public void clearLoginInfo(Context context) {
         QfqPreferencesUtil.remove(context, "login_wx_openid");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail");
         QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        // Without this a late response would store the bind flag again for a profile that is gone.
+        abandonWechatBind();
     }
 
     public boolean isInitialized() {
@@ -588,14 +608,52 @@
         MMKV.defaultMMKV().encode("QfqSdkInfo", QfqStringUtil.toJson(info));
     }
 
+    /**
+     * Starts a new binding of the stored WeChat profile with its own set of retries. An earlier
+     * binding that is still unfinished is replaced, and its late response is ignored.
+     */
     public void bindWechatInfo(Context context) {
+        wechatBindHandler.removeCallbacksAndMessages(null);
+        this.wechatBindId++;
+        this.wechatBindActive = true;
+        this.counter = 0;
+        sendWechatBind(context);
+    }
+
+    /**
+     * Drops an unfinished binding and reports it as failed; does nothing when there is none.
+     */
+    private void abandonWechatBind() {
+        if (!this.wechatBindActive) {
+            return;
+        }
+        wechatBindHandler.removeCallbacksAndMessages(null);
+        this.wechatBindId++;
+        finishWechatBind(false);
+    }
+
+    private void finishWechatBind(boolean bound) {
+        this.wechatBindActive = false;
+        LoginStateHolder.getInstance().setLoginState(bound);
+    }
+
+    private void scheduleWechatBindRetry(Context context) {
+        // counter 0, 1, 2 gives waits of 1, 2 and 4 seconds.
+        long delay = WX_BIND_RETRY_DELAY_MS << counter;
+        counter++;
+        wechatBindHandler.postDelayed(() -> sendWechatBind(context), delay);
+    }
+
+    /** 发送一次绑定请求，首次绑定和重试都走这里 */
+    private void sendWechatBind(Context context) {
+        // Read again on every attempt, so a retry never sends an outdated profile.
         String userInfoJson = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean hasInfo = !TextUtils.isEmpty(userInfoJson);
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         // Already bound, or no stored WeChat profile: the login state is marked false and no
         // request is made.
         if (bindSuccess || !hasInfo) {
-            LoginStateHolder.getInstance().setLoginState(false);
+            finishWechatBind(false);
             return;
         }
 
@@ -608,10 +666,12 @@
 
         // An unparsable stored profile is treated the same as a missing one.
         if (workJson == null) {
-            LoginStateHolder.getInstance().setLoginState(false);
-            return;
-        }
-
+            finishWechatBind(false);
+            return;
+        }
+
+        // Lets the callbacks tell whether this request still belongs to the current binding.
+        final int bindId = this.wechatBindId;
         // Captured before the request so the callbacks can pass them to setLoginInfo.
         String headimgurl = workJson.optString("headimgurl");
         String nickname = workJson.optString("nickname");
@@ -634,33 +694,37 @@
             @Override
             public void onSuccess(JSONObject content) {
                 super.onSuccess(content);
+                // A replaced or abandoned binding must not mark the present profile as bound.
+                if (bindId != wechatBindId) {
+                    return;
+                }
                 // Persisting the bind flag makes later calls return early at the first check.
                 QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                 setLoginInfo(headimgurl, nickname);
                 fetchUserInfo(context);
-                LoginStateHolder.getInstance().setLoginState(true);
+                finishWechatBind(true);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
 
+                // An error of a replaced or abandoned binding only reaches the statistics below.
+                boolean isCurrent = bindId == wechatBindId;
                 // The server's "already bound" message is handled like success: profile set, state
                 // true, flag persisted.
-                if ("该微信号已绑定，无需重复绑定".equals(error)) {
+                if (isCurrent && "该微信号已绑定，无需重复绑定".equals(error)) {
                     setLoginInfo(headimgurl, nickname);
-                    LoginStateHolder.getInstance().setLoginState(true);
+                    finishWechatBind(true);
                     QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                } else {
-                    // Any other error is retried once. counter is only reset by resetState, so the
-                    // retry happens once per init. Example: counter 0 leads to a retry with
-                    // counter 1; a second error shows a toast and sets the state false.
-                    if (counter == 0) {
-                        counter++;
-                        bindWechatInfo(context);
+                } else if (isCurrent) {
+                    // Any other error is retried after a growing wait. Once the retries of this
+                    // binding are used up, a toast is shown and the state is set to false.
+                    if (counter < MAX_WX_BIND_RETRIES) {
+                        scheduleWechatBindRetry(context);
                     } else {
                         ToastUtil.showShortToast(context, error);
-                        LoginStateHolder.getInstance().setLoginState(false);
+                        finishWechatBind(false);
                     }
                 }
 
@@ -811,6 +875,8 @@
         this.counter = 0;
         this.permissionGranted = false;
         this.loginModel = null;
+        // A binding left over from the earlier init must not report into the new one.
+        abandonWechatBind();
     }
 
     /**
